Ending one fingerprint session and starting another goes wrong today. Cancelling makes the system send a late cancellation error, and if a new session has already begun, that error clears its authenticating flag and reaches the listener as a failure. Starting twice also loses the means to cancel the first session, and an error raised during the start request is followed by a report of success.

Only one session should run at a time. A caller's own cancel should no longer be reported as an error, nor should it disturb a later session. The start result and isAuthenticating should reflect what really happened.

The authenticating flag is meant to say whether a session is running, but every outcome goes through one callback object that has no idea which session an outcome belongs to. onAuthenticationError clears mAuthenticating and forwards the id without asking anything. That is right for an error that ends the current session, and wrong for the leftover ending of one the caller has already stopped.

The leftover is normal. cancelAuthenticate cancels the signal, nulls it and clears the flag at once, whereas the system's answer, FINGERPRINT_ERROR_CANCELED, arrives later through the handler. Between those moments the caller is free to call startAuthenticate again. The fragment that uses this class checks isAuthenticating, cancels and starts sessions, so a quick stop and restart is probably an ordinary path for it.

With values: session A runs, the caller cancels, the flag is false, the caller starts B, the flag is true. Then A's error arrives with id 5, the value of that platform constant. Under the present lines the flag becomes false and the listener gets onAuthenticateError(5) while B is still waiting for a finger. A caller that asks isAuthenticating before cancelling will then skip the cancel, and B keeps the sensor.

startAuthenticate has two problems of its own. It overwrites mCancellationSignal without looking at the flag, so a second call during a session throws away the only handle on the first. It also sets mAuthenticating to true after authenticate returns. If the platform reports an error from inside that call, which it probably does when its service cannot be reached, the callback clears the flag, the next statement turns it back on, and the listener is told true straight after being told of an error.

The obvious remedy is a fresh callback object per session, each ignoring outcomes once it has been replaced. I decide against it because it only works if the platform returns every outcome to the object passed with that request. The platform manager probably keeps just its latest callback, in which case A's late error would land in B's object and look entirely current. I want something that holds either way, so I keep the single callback and decide from this class's own state.

That state is a count of sessions cancelled here whose ending has not arrived. cancelAuthenticate raises it only when a session was actually running, since a finished session has already delivered its ending. A boolean would not do: cancel, start, cancel, start in quick succession leaves two cancellation errors outstanding, and the second would hit the newest session once the first had reset the marker.

The rule for a final outcome then has two halves. If nothing is running and a cancelled ending is outstanding, whatever arrives is that ending, so it is dropped and the count goes down by one. If a new session is running, only a cancellation error is treated as the leftover. I do not drop a success or another error there, because losing a genuine match would be far worse than letting a rare crossed message through. An outcome accepted for the running session also resets the count to zero, so an old expectation cannot linger.

Replaying the example, cancelling A makes the count 1, starting B sets the flag, and the error with id 5 brings the count back to 0 without touching the flag or the listener. If B is later cancelled by the system itself, the count is 0, so onAuthenticateError(5) goes out and the flag clears as it does now. For a double start, the first session is now cancelled through cancelAuthenticate before a new signal is created, and its late error is absorbed in the same way.

Failed matches and help messages need a smaller check. They do not end a session, so they must not alter the count, but one still queued when the caller cancels should not reach the listener while everything is stopped. Once a new session runs I let them through, since nothing in them tells old from new and a stray retry hint does little harm.

In startAuthenticate the flag has to go up before the request, so that an error raised inside the call has something to clear, and onStartAuthenticateResult then reports whatever the flag holds. For such an error the listener gets onAuthenticateError followed by false, where today it gets true. Raising the flag early brings a new risk: authenticate can throw, for instance on a null manager, and today that leaves the flag false. A finally block takes the flag down again when the call does not complete, and the exception still propagates unchanged.

Callers will notice one thing in the plain case too. Today a caller that cancels and does not restart still gets onAuthenticateError(5) afterwards, provided its listener is still set. I stop that, because the caller already knows it cancelled and the flag was cleared at that moment. Whether the fragment leans on that error to refresh its screen still has to be checked, though it would be an odd thing to depend on.

One limit remains. If the system never delivers an ending for a cancelled session, the next session's first system-side cancellation would be swallowed and the flag would stay true until something else ends it. Each missing ending can hide at most one such error, and any success or other error clears the expectation. I accept that over the present behaviour, where an ordinary restart can be misreported. The counter is a plain field because the null handler puts callbacks on the main thread, where I expect the callers to be as well.

Tests should drive the callback through a fake manager. They should pin down cancel then start with a late id 5, the same sequence done twice, and a cancel without restart followed by a failed match, a success or an error, all of which stay silent. A system cancellation with no caller cancel must still be reported. They should also cover a second start cancelling the first signal, an error raised inside authenticate giving a false start result, and a throwing authenticate leaving isAuthenticating false.

@@ -3,8 +3,9 @@
  * to one listener, while keeping an authenticating flag. Set the listener through
  * setFingerprintManager, check isSupport and isHasEnrolledFingerprints, then call
  * startAuthenticate. Success or an error ends the session, while failed matches and help messages
- * leave it running. cancelAuthenticate and onDestroy stop it, and onDestroy also drops the
- * listener and the manager.
+ * leave it running. Starting again first cancels a session that is still running.
+ * cancelAuthenticate and onDestroy stop it, and the cancellation error that the system sends
+ * afterwards is not passed to the listener. onDestroy also drops the listener and the manager.
  */
 package com.fenrito.dbdc.library.password.finger.core;
 
@@ -38,10 +39,17 @@
 	 * True from startAuthenticate until success, an error or a cancel.
 	 */
 	private boolean mAuthenticating = false;
+	/**
+	 * Number of sessions stopped by cancelAuthenticate whose ending has not arrived yet.
+	 */
+	private int mPendingCancels = 0;
 
 	private FingerprintManager.AuthenticationCallback mAuthCallback = new FingerprintManager.AuthenticationCallback() {
 		@Override
 		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+			if (consumeCancelledEnding(false)) {
+				return;
+			}
 			// Cleared before notifying, so the listener already sees isAuthenticating as false.
 			mAuthenticating = false;
 			if (mListener != null) {
@@ -51,6 +59,9 @@
 
 		@Override
 		public void onAuthenticationFailed() {
+			if (isStoppedByCancel()) {
+				return;
+			}
 			if (mListener != null) {
 				// A rejected finger carries no id, so 0 is passed to the failed callback.
 				mListener.onAuthenticateFailed(0);
@@ -59,6 +70,9 @@
 
 		@Override
 		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+			if (isStoppedByCancel()) {
+				return;
+			}
 			if (mListener != null) {
 				// Help messages share the failed callback and pass their own id.
 				mListener.onAuthenticateFailed(helpMsgId);
@@ -67,6 +81,10 @@
 
 		@Override
 		public void onAuthenticationError(int errMsgId, CharSequence errString) {
+			// The error of a cancelled session can arrive after the next session has started.
+			if (consumeCancelledEnding(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)) {
+				return;
+			}
 			mAuthenticating = false;
 			if (mListener != null) {
 				mListener.onAuthenticateError(errMsgId);
@@ -100,24 +118,64 @@
 	}
 
 	public void startAuthenticate() {
+		if (mAuthenticating) {
+			// The running session is stopped while its signal is still at hand.
+			cancelAuthenticate();
+		}
 		mCancellationSignal = new CancellationSignal();
-		// No crypto object, flag 0 and a null handler, with one callback instance reused for every
-		// session; it needs a non-null manager, so isSupport should be checked first.
-		mFingerprintManager.authenticate(null, mCancellationSignal, 0, mAuthCallback, null);
-		// The flag is set and reported as true right after the request is made.
+		// Set before the request, so an error reported from inside authenticate can clear it.
 		mAuthenticating = true;
+		boolean requested = false;
+		try {
+			// No crypto object, flag 0 and a null handler, with one callback instance reused for every
+			// session; it needs a non-null manager, so isSupport should be checked first.
+			mFingerprintManager.authenticate(null, mCancellationSignal, 0, mAuthCallback, null);
+			requested = true;
+		} finally {
+			if (!requested) {
+				// authenticate threw, so no session is running.
+				mAuthenticating = false;
+			}
+		}
+		// Reports false when the request has already ended in an error.
 		if (mListener != null) {
 			mListener.onStartAuthenticateResult(mAuthenticating);
 		}
 	}
 
 	public void cancelAuthenticate() {
+		boolean wasAuthenticating = mAuthenticating;
+		mAuthenticating = false;
 		if (mCancellationSignal != null) {
+			if (wasAuthenticating) {
+				// Only a running session still has an ending to deliver.
+				mPendingCancels++;
+			}
 			mCancellationSignal.cancel();
 			// Nulled after cancelling, so a second call does not cancel again.
 			mCancellationSignal = null;
 		}
-		mAuthenticating = false;
+	}
+
+	/**
+	 * True while no session runs and the ending of a cancelled one is still to come.
+	 */
+	private boolean isStoppedByCancel() {
+		return !mAuthenticating && mPendingCancels > 0;
+	}
+
+	/**
+	 * Returns true when a final outcome belongs to a cancelled session and must be ignored. While
+	 * a newer session runs, only a cancellation error is taken for such a late ending.
+	 */
+	private boolean consumeCancelledEnding(boolean isCancelError) {
+		if (isStoppedByCancel() || (isCancelError && mPendingCancels > 0)) {
+			mPendingCancels--;
+			return true;
+		}
+		// This outcome counts, so endings of older sessions are no longer expected.
+		mPendingCancels = 0;
+		return false;
 	}
 
 	public void onDestroy() {
